The attributions screen shows one long list under a toolbar, and the only way back to the first entry is to swipe through everything again. Tapping the toolbar should bring the reader back to the top, as people expect from long lists on a phone. It should feel like scrolling, but must not drag on when the reader is far down. While the toolbar lies flat because the list is at its top, it should not respond to taps or present itself as tappable. The up button and the toolbar's shadow should behave as they do today.

The toolbar on this screen does two things at present. `handleUpAsBack` gives it a working up button, and the scroll callback switches its elevation between zero and 2 dp. The rest of the bar is dead area. The list under it is filled from `R.xml.attributions`, which is probably long, since third-party attributions pile up as dependencies do. Someone who has read down to the later entries has no way back except repeated swipes.

A tap on the toolbar is the natural gesture here, because the toolbar stays in place while the list moves and it already knows something about the scroll position. A floating button would be easier to discover, but it needs a layout change, an icon and a label, and it would cover text that people open this screen to read. The toolbar needs none of that, so the whole feature can live in this fragment.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but a smooth scroll covers the full distance, so from the far end of a long list it would run on for a noticeable time. The opposite choice, `scrollToPosition(0)`, is immediate but gives no sense of where the content went. I want both: a jump over most of the distance when it is large, then a visible glide over the last stretch.

That raises the question of what counts as far. A fixed number of rows is tempting, but I don't know how tall an attribution row is; one that carries a licence text could fill much of the screen, and fifteen of those is a long ride. Measuring in screenfuls adapts by itself. The layout manager's `getChildCount()` says how many rows are laid out right now, and twice that number is the limit for gliding. I keep the factor in a named constant, as it is a matter of taste that somebody may want to tune.

Take a list with 8 rows laid out and position 40 as the first visible one. Today a tap on the toolbar's empty area does nothing and position 40 stays where it is. With the new handling the limit is 16; since 40 is greater than 16, the list jumps to position 16 and then glides to 0. With position 5 first visible, the limit is still 16, so there is no jump and the list glides straight from 5. Position 16 itself is not above the limit, so it glides too. If a single tall row fills the screen, the limit is 2, which keeps the glide short there as well.

The jump and the glide cannot simply be called one after the other. `scrollToPosition` only records the wanted position and requests a layout, so the rows on screen are still the old ones when it returns. I want the glide to start from the new place, so it goes through `post` on the list and runs once that layout pass is done. The class handling the tap can be the `Runnable` as well, which lets a second tap remove a glide still waiting before it plans its own.

Posting brings one lifecycle case with it: the reader may press back between the jump and the glide. The posted step then runs against a list that has left its window, and starting a scroll animation there is pointless. Checking `isAttachedToWindow()` at the start of the posted step covers that without an `onDestroyView` override or a field on the fragment to remember the handler. The handler holds only the list and its layout manager, both of which belong to the same view tree as the toolbar.

A tap can also arrive while the list is still flinging. Calling `stopScroll()` first ends the fling, so the first visible position is read from a list at rest and the tap takes over cleanly. The same call covers a tap during a glide already under way: the position is read again and a shorter glide starts from there.

Next is when the toolbar should be tappable. `setOnClickListener` makes a view clickable as a side effect, so without further care the bar would present itself to a screen reader as something to activate even at the top of the list, where activating it achieves nothing. The scroll callback already receives a Boolean that decides between flat and raised, so I let the same value decide `setClickable`. A raised toolbar is then exactly a tappable one, and there is no second notion of being at the top that could drift from the first. Right after the listener is attached I set clickable to false, ahead of registering the callback, so a report delivered during registration is not overwritten.

This makes the present naming wrong. The parameter is called `hasHeader`, although the value comes from `scrolledToTopListener` and true means the toolbar goes flat; and `ElevationListener` with its `setElevationFor` would now do more than elevation. I rename the local class to `ToolbarStateListener`, the method to `setScrolledToTop` and the parameter to `scrolledToTop`. The class is local to `onViewCreated`, so nothing outside can depend on those names. `toolbarOf` is public and keeps its name and signature; only the comment that mentions the listener needs to follow. The elevation values stay zero and 2 dp, so at a density of 3 the raised toolbar is still at 6 px.

The up button should be unaffected. It is a child view of the toolbar with its own click handling, so a press on it goes to the button and not to the bar behind it. `handleUpAsBack` probably sets only the navigation listener; if it turned out to set a click listener on the toolbar as a whole, mine would replace it, so that is worth confirming once on a device. A tap on the title text should fall through to the toolbar, which is what I want.

One limit I accept: the toolbar has no spoken description of what activating it does. A proper label needs a translated string resource, which goes beyond this fragment. A screen reader will offer the toolbar as something to activate while the list is scrolled, without explaining the effect. That is still useful, and the label can follow separately.

A test on a device should pin down a few cases. With the list scrolled far beyond two screenfuls, a toolbar tap should end with position 0 fully in view and the toolbar flat and not clickable. From a position within the limit, the outcome should be the same with no jump in between. After scrolling down a little, the toolbar should be raised and clickable. Dismissing the dialog directly after a tap should pass without incident, and the up button should still close the screen from any scroll position.

@@ -3,6 +3,7 @@
  * RecyclerView under a toolbar. onCreate sets the dialog style and onCreateView inflates the
  * layout. onViewCreated then wires the toolbar's up button to back, attaches a vertical list with
  * an AttributionAdapter, and registers a scroll callback that raises or flattens the toolbar.
+ * While the toolbar is raised, a tap on it takes the list back to its first entry.
  * Views are resolved through ViewProperty delegates keyed by layout ids and are read only from
  * onViewCreated onward. Callers create it through Companion.newInstance and show it as a dialog.
  */
@@ -49,13 +50,19 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * How many screenfuls of the list may be scrolled visibly on the way back to the top. A longer
+	 * way is shortened by a jump first, so the return stays brief however long the list is.
+	 */
+	private static final int GLIDE_SCREENS = 2;
+
+	/**
 	 * Property metadata handed to the delegates: index 0 belongs to the attributions list and
 	 * index 1 to the toolbar, so the order here must match the getters.
 	 */
 	static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(AttributionsFragment.class, "attributionsList", "getAttributionsList()Landroidx/recyclerview/widget/RecyclerView;", 0)), Reflection.property1(new PropertyReference1Impl(AttributionsFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0))};
 
 	/**
-	 * Static accessor so the nested ElevationListener can reach the private toolbar getter.
+	 * Static accessor so the nested ToolbarStateListener can reach the private toolbar getter.
 	 */
 	public static final Toolbar toolbarOf(AttributionsFragment fragment) {
 		return fragment.getToolbarView();
@@ -79,36 +86,46 @@
 		Context context = attributionsList.getContext();
 		// A RecyclerView lays out nothing without a layout manager, so one is set before the
 		// adapter.
-		attributionsList.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		attributionsList.setLayoutManager(layoutManager);
 		Context context2 = attributionsList.getContext();
 		Intrinsics.checkNotNullExpressionValue(context2, "context");
 		// The adapter reads its entries from the R.xml.attributions resource, using the list's own
 		// context.
 		attributionsList.setAdapter(new AttributionAdapter(context2, R.xml.attributions, null, 4, null));
 
-		// Toolbar elevation follows the list's scroll state
-		final class ElevationListener extends Lambda implements Function1 {
+		// Setting a click listener also makes the toolbar clickable. That is undone until the list
+		// reports that it has been scrolled.
+		Toolbar tappableToolbar = getToolbarView();
+		tappableToolbar.setOnClickListener(new ReturnToTop(attributionsList, layoutManager));
+		tappableToolbar.setClickable(false);
+
+		// Toolbar elevation and tappability follow the list's scroll state
+		final class ToolbarStateListener extends Lambda implements Function1 {
 			/**
-			 * True flattens the toolbar to zero elevation. False lifts it by 2 dp, converted to
-			 * pixels with the current resources, e.g. 6 px at a density of 3.
+			 * True flattens the toolbar to zero elevation and makes it ignore taps. False lifts it
+			 * by 2 dp, converted to pixels with the current resources, e.g. 6 px at a density of 3,
+			 * and lets a tap return to the top.
 			 */
-			public final void setElevationFor(boolean hasHeader) {
-				toolbarOf(AttributionsFragment.this).setElevation(hasHeader ? 0.0f : ResourcesKt.dp2px(getContext().getResources(), 2.0f));
+			public final void setScrolledToTop(boolean scrolledToTop) {
+				Toolbar toolbar = toolbarOf(AttributionsFragment.this);
+				toolbar.setElevation(scrolledToTop ? 0.0f : ResourcesKt.dp2px(getContext().getResources(), 2.0f));
+				toolbar.setClickable(!scrolledToTop);
 			}
 
 			@Override
 			public Object invoke(Object bool) {
-				setElevationFor(((Boolean) bool).booleanValue());
+				setScrolledToTop(((Boolean) bool).booleanValue());
 				return Unit.INSTANCE;
 			}
 
-			ElevationListener() {
+			ToolbarStateListener() {
 				super(1);
 			}
 		}
 		// Each scroll-state report from the list calls invoke, which unboxes the Boolean and
-		// forwards it to setElevationFor.
-		RecyclerViewScrollKt.scrolledToTopListener(getAttributionsList2(), new ElevationListener());
+		// forwards it to setScrolledToTop.
+		RecyclerViewScrollKt.scrolledToTopListener(getAttributionsList2(), new ToolbarStateListener());
 	}
 
 	@Override
@@ -123,6 +140,45 @@
 		// The style is set here, before the dialog and its view are created, so the theme overlay
 		// applies to both.
 		setStyle(2, R.style.ThemeOverlay_Postcards_Dialog_Fullscreen);
+	}
+
+	/**
+	 * Takes the list back to its first entry when the toolbar is tapped. As a Runnable it is the
+	 * second half of a long return: the glide that follows the jump.
+	 */
+	private static final class ReturnToTop implements View.OnClickListener, Runnable {
+		private final RecyclerView list;
+		private final LinearLayoutManager layoutManager;
+
+		ReturnToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+			this.list = list;
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onClick(View toolbar) {
+			// The tap takes over from a running fling and from a glide that is still waiting.
+			list.stopScroll();
+			list.removeCallbacks(this);
+
+			// Counted in laid-out rows, so tall rows give a lower limit than short ones.
+			int glideLimit = layoutManager.getChildCount() * GLIDE_SCREENS;
+			if (layoutManager.findFirstVisibleItemPosition() > glideLimit) {
+				list.scrollToPosition(glideLimit);
+				// The jump only takes effect in the next layout pass, so the glide waits for it.
+				list.post(this);
+			} else {
+				list.smoothScrollToPosition(0);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The dialog may have been closed since the jump.
+			if (list.isAttachedToWindow()) {
+				list.smoothScrollToPosition(0);
+			}
+		}
 	}
 
 	/**
